The retrieve-account dialog can show accounts that do not belong to the search the player last made. If a phone lookup is still pending when the player starts an ID card lookup, whichever answer arrives last fills the list, even when it is the older one. A failed search shows its error but leaves the rows from an earlier search tappable underneath. Answers that arrive after the dialog is closed still rebuild its list. Only the player's latest search should decide what the dialog shows, and a failed search should leave no earlier accounts behind.

The dialog has two ways to search. The phone button calls `requestRetrieveAccount` on `AccountUseCase`. The ID card button calls `retrieveAccount` on a new `RetrieveAccountHandler`. Both success callbacks go to `showAccounts`, which clears `accountList`, sets the tip, and adds one tappable `TextView` per account. Both failure callbacks only call `tipText.setText(msg)`. Tapping a row closes every page and opens the account login page with that name filled in, so whatever sits in the list is something the player can act on at once.

The first weakness is ordering. Nothing ties a callback to the search that started it. The anti-shake check only stops rapid double taps on the same view. A player can press the phone button, get no answer for a moment, fill in the ID card and press that button too. Two requests are then in flight, and whichever returns last wins in `showAccounts`. The comment there says a second search replaces the list instead of adding to it. That holds only when answers arrive in the order they were asked for. When they do not, an older answer replaces a newer one.

Take an example. The phone search goes out first and the ID card search second. The ID card answer arrives with one account C. Today `showAccounts` shows C with the select tip. Then the slower phone answer arrives with accounts A and B. The list becomes A and B, although the last thing the player asked about was the ID card. A tap on A now logs into the login page with an account the player did not look up last.

The second weakness is the failure path. Suppose a phone search succeeds and lists A and B. The player then tries an ID card number and the handler fails. Today the tip shows the failure message, but `accountList` still holds A and B and both rows stay tappable under a message saying the search failed. The list no longer matches the tip. Once the latest search fails, no rows from an earlier search should remain.

The third weakness is the dialog's lifetime. `dismiss` only clears the session registration. A search answer that arrives after that still runs `showAccounts` or sets the tip on a page that is no longer shown. That is the same stale-answer problem in another form, because the player has stopped waiting for the result.

The fix I want is a search number on the dialog. Every search, by phone or by ID card, takes the next number before it sends its request, and each callback captures that number. When an answer comes back, it is used only if its number is still the latest. Otherwise it is dropped without touching the list or the tip. `dismiss` also moves the number on, so anything still in flight when the dialog closes is dropped the same way. One plain `int` field covers all three cases. It needs no request cancelling, which neither `AccountUseCase` nor `RetrieveAccountHandler` is known to offer from here.

I prefer this to the other option the code suggests, which is to clear the list when a search starts. That would stop an old list from showing during a new search, but it would not stop a late old answer from filling the list afterwards, because `showAccounts` would still accept it. Clearing at start would also leave the select tip above an empty list while the request runs. With the number check, the old rows stay visible until the latest search answers. They are valid accounts from an earlier search, and they are replaced either by the new result or, on failure, by nothing.

I also considered disabling both search buttons while a request is pending. That changes how the page behaves for the player. It also needs re-enabling on every path, including answers that never arrive. It would not cover answers after dismiss either. The number check leaves the buttons alone and only decides which answer counts.

For failures I add a small method that empties `accountList` and then sets the tip to the message. Both search branches call it, and only after the number check passes. A failure of an older search therefore does nothing, which is right, because the player has already moved on. A failure of the latest search clears whatever an earlier search left. Taking the second example again, the list goes from A and B to empty, and the tip shows the failure text. Today A and B would stay.

The success paths keep calling `showAccounts` unchanged. That method already handles null and empty results and already rebuilds the rows from scratch. The only difference is that it is reached only for the latest search. In the ordering example, the ID card search holds number 2 and the phone search holds number 1. The C answer passes and shows C. The later A and B answer carries 1, fails the check, and is dropped, so the list stays C.

The captcha button stays outside this scheme. Its success starts the countdown and writes the sent-to-phone tip, and its failure writes the message. It never touches the list, and it is not a search. Giving it a number would mean a captcha request could make a search answer count as stale, which would be wrong. I also leave the row click alone. It still releases all pages and shows the account login page with the chosen name.

A few comments need to match the new behaviour. The field comment on `accountList` says it is emptied on every search result. After the change it is emptied when the latest search answers, with accounts or with a failure. The file's opening comment should say that only the latest search's answer reaches `showAccounts`. The dismiss comment should explain why it moves the number on, next to the existing identity check on the session entry. That check keeps its current meaning. Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it sets text directly, so a plain `int` with no synchronisation is enough.

The field starts at zero, and the first search takes 1, so no answer can match before a search has been made. `dismiss` can run more than once without harm, because each call only makes the number larger. Overflow of an `int` would take billions of searches on one dialog and is not a concern. The phone branch still dereferences `found` exactly as before. I do not change that here, because it belongs to a different concern.

A test should fake both search paths with callbacks it triggers by hand. Start a phone search, then an ID card search. Answer the ID card with one account and then the phone with two, and check that the list holds one row. Then show a successful result, fail a later search, and check that the list is empty and the tip shows the message. Finally start a search, dismiss the dialog, deliver the answer, and check that neither the list nor the tip changes.

@@ -1,7 +1,9 @@
 /*
  * Finds a player's accounts either by phone and sms code through AccountUseCase or by ID card
  * number through RetrieveAccountHandler. Both paths feed showAccounts, which rebuilds a list of
- * tappable account names. Tapping a name closes every page and opens the account login page with
+ * tappable account names. Only the answer of the latest search is used: an answer for an earlier
+ * search, or one that arrives after dismiss, is dropped, and a failed latest search clears the
+ * list. Tapping a name closes every page and opens the account login page with
  * that name filled in. In initData the dialog registers itself with UserSessionState as the
  * retrieve-account view, and dismiss clears that entry only if it still points at this instance.
  */
@@ -44,10 +46,17 @@
     private TextView getCaptchaText;
     private TextView tipText;
     /**
-     * Holds one TextView per found account. It is emptied on every search result.
+     * Holds one TextView per found account. It is emptied whenever the latest search answers,
+     * whether with accounts or with a failure.
      */
     private LinearLayout accountList;
     private CountDownTimerHelper countDownTimer;
+    /**
+     * Number of the latest account search. Each search by phone or by ID card takes the next
+     * number, and dismiss moves it on as well, so an answer that carries an older number belongs
+     * to a search the player no longer waits for and is dropped.
+     */
+    private int searchSeq;
 
     /** from: 0 from the account page, 1 from the user center; the page is the same. */
     public RetrieveAccountDialog(Integer from) {
@@ -114,32 +123,68 @@
             });
         } else if (v.getId() == R.id.btn_find_phone_bc_ra02) {
             // The account name is passed as empty here, so the lookup is by phone and code only.
+            final int seq = nextSearch();
             CacheFactory.obtainUseCase(AccountUseCase.class).requestRetrieveAccount(phone, captchaEdit.getText().toString().trim(), "", "",
                     new InnerCallback<JumpBuilder>() {
                         @Override
                         public void onSuccess(JumpBuilder found, String msg) {
+                            if (!isLatestSearch(seq)) {
+                                return;
+                            }
                             showAccounts(found.getAccountList());
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            tipText.setText(msg);
+                            if (!isLatestSearch(seq)) {
+                                return;
+                            }
+                            showSearchFailure(msg);
                         }
                     });
         } else if (v.getId() == R.id.btn_find_id_card_bc_ra03) {
             // The ID card number is trimmed and sent on its own. No code is needed for this path.
+            final int seq = nextSearch();
             new RetrieveAccountHandler().retrieveAccount(idCardEdit.getText().toString().trim(), new InnerCallback<List<RetrieveAccountEntity>>() {
                 @Override
                 public void onSuccess(List<RetrieveAccountEntity> found, String msg) {
+                    if (!isLatestSearch(seq)) {
+                        return;
+                    }
                     showAccounts(found);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    tipText.setText(msg);
+                    if (!isLatestSearch(seq)) {
+                        return;
+                    }
+                    showSearchFailure(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new account search and returns its number. Answers for any earlier search are
+     * ignored from now on, so a slow first lookup cannot replace the list of a later one.
+     */
+    private int nextSearch() {
+        return ++searchSeq;
+    }
+
+    /** Whether an answer belongs to the latest search and this dialog has not been dismissed since. */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
+     * Shows why the latest search failed and removes the rows of any earlier search, so the
+     * message never sits above accounts that the failed search did not find.
+     */
+    private void showSearchFailure(String msg) {
+        accountList.removeAllViews();
+        tipText.setText(msg);
     }
 
     private void showAccounts(List<RetrieveAccountEntity> accounts) {
@@ -175,6 +220,9 @@
 
     @Override
     public void dismiss() {
+        // Moving the search number on drops any answer that is still on its way, so a closed
+        // dialog no longer rebuilds its list or changes its tip.
+        searchSeq++;
         // The identity check stops this instance from clearing a newer dialog that registered
         // itself later.
         if (UserSessionState.getInstance().getRetrieveAccountView() == this) {
